Once offline evaluation has been asked for its result, it can keep waiting for roughly a thousand seconds before it reports a timeout, whether the speaker said one word or read a whole page. If the engine hangs on a short sentence, the user is left for over a quarter of an hour with no answer. The wait should fit the amount of voice the engine was given: well under a minute for a short utterance, more for a long one, never longer than today. It should follow real time, and the log should show how long was waited and allowed.

The wait for a result is governed by `_checkTimes`, which starts at 20000. Each check that finds neither an error nor a result takes one off and schedules another `MSG_CHECK_RESULT` after `CHECK_INTERVAL_MS`, which is 50. Only when the counter is at zero does the handler record `TIMEOUT` and trigger the error event. That is a thousand seconds at the very least, and the number is the same for every evaluation.

The cause is that the limit knows nothing about the work it is limiting. A hung engine and a busy engine look alike from here, since both simply produce no result, so the only useful signal is whether the time spent is still reasonable for the voice that was handed over. The present constant is generous enough for anything, and therefore useless for the common case of a word or a sentence. `TIMEOUT_MS` sits right beside the interval with a value of 1000, but the retry branch does not consult it.

Simply lowering the counter is the obvious small fix, and I do not want it. Any single figure is either too short for a long passage on a slow device or too long for a single word. Adopting `TIMEOUT_MS` as it stands would be worse, because one second could fail evaluations that succeed today. The limit needs a fixed part for finishing up and a part that grows with the voice.

For the growing part I need a measure of the voice. The time spent in the running state is tempting, but it is only right if this object is created when recording begins. If the caller creates it late, with the recording already in the store, the running state may last a moment while the engine receives everything at once. Counting what `sendVoiceData` actually forwards is right in both situations, and the loop there already touches every frame once.

Counting frames would tie the allowance to a frame length I would have to guess, so I count bytes. Turning bytes into time also needs a rate, and I pick a deliberately low one: 16000 bytes earn one second. That is the density of 8 kHz mono 16-bit audio. If the audio is denser, say 16 kHz, the same speech just earns twice its own duration, so an error in this guess lengthens the wait and does not cut an evaluation short. The actual format still has to be checked if anybody wants to tighten the rate.

The fixed part is ten seconds, and the sum is capped at a thousand seconds. The cap matters for the promise that nobody waits longer than now: the present path cannot give up before 20000 retries of 50 ms each, so a limit of 1000000 ms stays within what it already tolerates. The cap only comes into play from 15840000 bytes upwards.

Take a short utterance of 96000 bytes whose result never arrives. Under the present lines the first check finds nothing, the counter goes from 20000 to 19999, and the timeout comes more than 1000 seconds later. Under the new ones the allowance is 10000 ms plus 6000 ms, so the error is triggered about 16 seconds after the worker is asked to stop. For 960000 bytes the new allowance is 70 seconds, while the present lines still give the same thousand.

Real time matters as well as the size of the limit. Counting checks assumes each one costs exactly 50 ms, yet a delayed message is only guaranteed not to arrive early; on a loaded handler thread the real wait stretches with every late delivery. I therefore remember when the wait opened and compare clocks. I use `SystemClock.uptimeMillis()` because handler delays run on that same clock and it stands still in deep sleep, when the engine cannot make progress either. A wall clock could jump when the user or the network sets the time.

The wait has to open after the last frames have been counted. On entering `waittingResult` the remaining frames go out through `sendVoiceData` and then `stopOffline` is called, so opening the wait inside `stopOffline` gives the right order without a further step that the state callback could forget. The allowance is fixed at that moment and does not move afterwards.

This order also keeps the sharing of data between callbacks simple. The wait opens before the first `MSG_CHECK_RESULT` is sent, so the handler that reads it always finds it open. The byte count is updated at the same spot as `_nextPcmIdx` and is shared in exactly the same way, so I add no new kind of sharing.

The last check deserves care. With a fixed 50 ms step, a wait with 20 ms left would overshoot by 30 ms, so the next delay is the smaller of the interval and what remains. What remains is clamped at zero, because the clock can tick between asking whether the wait is over and computing the delay. A nonempty result is still looked for before the limit is consulted, so a result that lands just before the final check is reported as a result and not as a timeout.

A frame may in principle be null. The present loop puts whatever `getFrame` returns into the list, and I leave that as it is; taking the length of a null frame would throw inside the loop and change the outcome, so a null frame simply counts as no voice. If no voice was forwarded at all, the allowance is the plain ten seconds.

For whoever notices it from outside, the change is that `OfflineSDKError.TIMEOUT` arrives much sooner, through the same error event. The arbitrator creates the evaluation, sends `eGetResult` and calls `stop()`, and none of those calls needs to change. I also log the allowance when the wait opens and the time used when the machine stops or gives up, because the three figures are judgement calls, and those lines are what one would need to adjust them.

A test should pin down the arithmetic first: 0 bytes give 10000 ms, 96000 give 16000 ms, and anything from 15840000 bytes on gives 1000000 ms. With a controllable clock it should then show that a wait of 16000 ms is not over at 15999 ms and is over at 16000 ms, and that with 20 ms left the next delay is 20 and not 50. A last case should store a result just before the final check and expect the result event.

@@ -2,7 +2,8 @@
  * Drives one offline evaluation through a three-state EasyFlow machine. Entering running starts an
  * OfflineWorker and polls every 200 ms; each poll checks the worker's result map for an error and
  * forwards newly stored PCM frames. An eGetResult event moves to waittingResult, which flushes the
- * remaining frames, asks the worker to stop and checks for the result every 50 ms. Reaching
+ * remaining frames, asks the worker to stop and checks for the result every 50 ms. That wait is
+ * limited by ResultWait, which allows more time the more voice was forwarded. Reaching
  * stopped, through an error, a result or a timeout, reports exOfflineError or exOfflineResult to
  * Arbitrator.instance. Handler messages, state-entry callbacks and stop() share the Context and
  * the stopped flag, and messages that arrive after stopping are dropped.
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,6 +54,22 @@
 	static final int TIMEOUT_MS = 1000;
 	static final int CHECK_INTERVAL_MS = 50;
 
+	/**
+	 * Time every evaluation gets to deliver its result after the worker was asked to stop, however
+	 * little voice it received.
+	 */
+	static final int WAIT_BASE_MS = 10 * 1000;
+	/**
+	 * Number of forwarded voice bytes that earn one more second of waiting. The rate is low on
+	 * purpose: it matches 8 kHz mono 16-bit audio, so denser audio gets more time than it lasts,
+	 * never less.
+	 */
+	static final int WAIT_VOICE_BYTES_PER_SECOND = 16000;
+	/**
+	 * Upper limit of the wait, reached only by very long recordings.
+	 */
+	static final int WAIT_MAX_MS = 1000 * 1000;
+
 	public enum States implements StateEnum {
 		running,
 		waittingResult,
@@ -64,6 +82,86 @@
 		gotResult;
 	}
 
+	/**
+	 * Limits the wait for the worker's result. It counts the voice forwarded to the worker, and once
+	 * the worker has been asked to stop, it is opened with an allowance that fits that amount.
+	 *
+	 * Time is taken from SystemClock.uptimeMillis, the clock that Handler delays use as well. It does
+	 * not advance in deep sleep, when the engine makes no progress either.
+	 */
+	static class ResultWait {
+		private static final long NOT_OPENED = -1;
+
+		/**
+		 * Voice forwarded so far, in bytes.
+		 */
+		private long _voiceBytes;
+		/**
+		 * Uptime at which the wait was opened, or NOT_OPENED.
+		 */
+		private long _openedAt = NOT_OPENED;
+		/**
+		 * Length of the wait, fixed when it is opened.
+		 */
+		private long _allowedMs;
+
+		/**
+		 * For example, 96000 bytes give 10000 + 6000 = 16000 ms.
+		 */
+		static long allowanceFor(long voiceBytes) {
+			long voiceMs = voiceBytes * 1000 / WAIT_VOICE_BYTES_PER_SECOND;
+			return Math.min(WAIT_BASE_MS + voiceMs, WAIT_MAX_MS);
+		}
+
+		/**
+		 * A missing frame counts as no voice.
+		 */
+		void addVoice(byte[] frame) {
+			if (frame != null) {
+				_voiceBytes += frame.length;
+			}
+		}
+
+		/**
+		 * Starts the clock. All voice has to be counted before, because the allowance does not
+		 * change afterwards.
+		 */
+		void open() {
+			_allowedMs = allowanceFor(_voiceBytes);
+			_openedAt = SystemClock.uptimeMillis();
+		}
+
+		boolean isOpened() {
+			return _openedAt != NOT_OPENED;
+		}
+
+		long getWaitedMs() {
+			return isOpened() ? SystemClock.uptimeMillis() - _openedAt : 0;
+		}
+
+		/**
+		 * Never negative, so the value can be used as a delay.
+		 */
+		long getRemainingMs() {
+			return Math.max(0, _allowedMs - getWaitedMs());
+		}
+
+		boolean isOver() {
+			return isOpened() && getRemainingMs() == 0;
+		}
+
+		/**
+		 * The usual interval, shortened at the end so that the last check falls on the limit.
+		 */
+		long getNextCheckDelayMs() {
+			return Math.min(CHECK_INTERVAL_MS, getRemainingMs());
+		}
+
+		String describe() {
+			return "waited " + getWaitedMs() + " ms of " + _allowedMs + " ms for " + _voiceBytes + " bytes of voice";
+		}
+	}
+
 	static class Context extends StatefulContext {
 		/**
 		 * Created by startOffline and set to null by releaseOffline.
@@ -71,10 +169,10 @@
 		OfflineWorker _offline;
 
 		/**
-		 * Number of result checks that may be retried. With the 50 ms interval, this bounds the
-		 * wait to about 20000 × 50 ms = 1000 s before TIMEOUT is recorded.
-		 */
-		int _checkTimes = 20000;
+		 * Counts the forwarded voice and decides when the result checks give up and TIMEOUT is
+		 * recorded. It is opened by stopOffline.
+		 */
+		final ResultWait _resultWait = new ResultWait();
 		/**
 		 * Index of the next frame in Store.instance.pcm that has not been forwarded yet. It only
 		 * grows, so each frame is sent at most once.
@@ -104,6 +202,8 @@
 				while (_nextPcmIdx < Store.instance.pcm.getFrameCount()) {
 					byte[] b = Store.instance.pcm.getFrame(_nextPcmIdx, Store.Consumer.offline);
 					list.add(b);
+					// Each frame passes here once, so no voice is counted twice.
+					_resultWait.addVoice(b);
 					_nextPcmIdx++;
 				}
 				_offline.sendVoice(list);
@@ -117,6 +217,8 @@
 
 		void stopOffline() {
 			_offline.stop();
+			// No voice follows the stop request, so the amount is final and the wait can begin.
+			_resultWait.open();
 		}
 
 		void releaseOffline() {
@@ -221,12 +323,13 @@
 					} else if (!TextUtils.isEmpty(context.getResult())) {
 						context.safeTrigger(Events.gotResult);
 					} else {
-						// Retries at 50 ms until the counter reaches zero, then records TIMEOUT
-						// and finishes with an error.
-						if (context._checkTimes > 0) {
-							context._checkTimes--;
-							handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_INTERVAL_MS);
+						// Retries at 50 ms until the allowance for the forwarded voice is used up,
+						// then records TIMEOUT and finishes with an error. The limit is consulted
+						// only after looking for a result, so one that is just in time still counts.
+						if (!context._resultWait.isOver()) {
+							handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, context._resultWait.getNextCheckDelayMs());
 						} else {
+							Logger.instance.warn(TAG, "giving up on the result: " + context._resultWait.describe());
 							context.setLastError(IOralEvalSDK.OfflineSDKError.TIMEOUT);
 							context.safeTrigger(Events.error);
 						}
@@ -265,7 +368,10 @@
 				handler.removeMessages(MSG_POLL_STATE);
 
 				context.sendVoiceData();
+				// Also opens the wait. This has to happen after the last frames were counted and
+				// before the first MSG_CHECK_RESULT is sent.
 				context.stopOffline();
+				Logger.instance.info(TAG, "result wait opened: " + context._resultWait.describe());
 				handler.sendEmptyMessageDelayed(MSG_CHECK_RESULT, CHECK_INTERVAL_MS);
 			}
 		});
@@ -275,6 +381,10 @@
 			public void call(Context context) throws Exception {
 				Logger.instance.debug(TAG, "SM>>" + States.stopped.toString());
 				stopped = true;
+				// An error while running gets here without any wait, so there is nothing to tell then.
+				if (context._resultWait.isOpened()) {
+					Logger.instance.info(TAG, "result wait closed: " + context._resultWait.describe());
+				}
 				// A recorded error takes precedence over any result.
 				if (context.getLastError() != null) {
 					Logger.instance.error(TAG, "error:" + context.getLastError());
